The phone step of employee registration repeats itself in ways that make it easy to change one spot and miss another. The country prefix is spelled out separately for validation and for the stored number, the typed digits are read in three different listeners, the guarded closing of the code dialog exists twice, and the submit logic sits several blocks deep with its failure case at the far end. Tidy this up so each rule is stated once and submission reads straight through. Users must see no difference, and the screen's existing public functions must keep working as they do.

The behaviour of this fragment is fine; the trouble is how often it says the same thing. Four small rules each live in more than one spot: which country prefix applies, how the typed phone is read, how the code dialog is closed safely, and how a view model stream is attached to the fragment. None of these copies disagrees today, but nothing keeps them in agreement either, and the submit function is nested deeply enough that its two outcomes are hard to see at a glance.

The prefix is the copy that matters most. submitPhone passes the literal "+7" to validatePhone and later builds the stored number from a second "+7" literal. If someone changes only one, a number is checked against one country and sent with another, and the compiler has no opinion on it. I want a single private constant in the companion object, next to DEFAULT_VALUE, and both uses reading from it. The remark that the code is always the Russian one belongs on that constant, since that is where the decision then lives.

The shape of submitPhone is the second concern. Everything runs inside binding.apply, then inside a condition, then inside viewModel.apply, with the request construction spread over further levels. The error branch comes last, far from the check that triggers it. Only the two opening calls need the binding, so the outer apply buys very little. Testing for a validation error first, showing it and returning leaves the successful path as the plain remainder of the function.

I keep viewModel.apply around the successful path on purpose. The comment there explains that this.phone is the view model's property while the bare name phone is the parameter, and that distinction still holds in the flatter version. Inside the block, authType, registerUseCase and onRegisterResult also resolve exactly as they do now. Spelling out viewModel in front of each would be possible, but it adds noise. For the same reason the request keeps reading this.phone after the assignment, so the number sent is still whatever the view model holds.

Take 9001234567 as input, the example the comment already uses. Today validation receives "+7" and those digits; when it answers R.string.none, authType becomes "Sms", the view model's phone becomes +79001234567, and that value goes out as phoneNumber. With the constant and the early return, validation receives the same pair, the comparison simply falls through, and the same three things happen in the same order with the same value.

Now take an empty field. The listeners turn it into an empty string, and validatePhone probably answers with something other than R.string.none. Today that lands in the else branch, which calls viewModel.showError with errorOf of that id, and no request is made. In the new form the inverted comparison catches the same id, makes the same showError call and returns before the view model's phone or authType is touched. In both versions the keyboard is hidden and the old warning cleared before validation runs, so that part does not depend on the outcome.

Three listeners submit the typed phone: the app bar button, the editor action and the next button. One copies the text into a local first and the other two inline it, which invites a reader to look for a difference that is not there. A small private function that reads phoneEt and hands the text to submitPhone covers all three. The editor listener must still end in true, because that return value is what consumes the action. Reading the field through the fragment's binding when the listener fires is no new demand, since submitPhone already reaches for the same binding on every call.

I considered removing the parameter from submitPhone and letting it read the field itself, which would avoid the extra function. That would alter a public function, though. EnterCodeDialogFragment keeps its parent as a RegisterEmployeeSmsFragment, and it probably calls back into it, perhaps to resend a code. So submitPhone stays public with its String parameter, and the function that reads the field is private and sits just above it.

The dialog is closed in onEffect and in onNavigation, each time behind an isAdded check. That check is essential: an error can arrive when no code was ever requested, and dismissing a dialog that was never added is asking for an exception. Moving the check and the dismissal together into one private function means a future caller cannot take one without the other. In onEffect it still runs right after hideProgress and before the message is chosen, and in onNavigation it still precedes the move to the personal data step.

In onCreate, the four subscriptions sit inside an apply on the view model, and that is the only reason each has to qualify the fragment as this@RegisterEmployeeSmsFragment. Assigning the view model first and then observing viewModel.effects and its siblings from the fragment's own scope lets each one fit on a single line. I leave the lambdas as they are instead of turning them into function references, because a reference could be stricter about nullability than a lambda if the stream types turn out to be loose.

That does shift one detail: the view model property is assigned before the observers are registered, not after. If observe follows the usual lifecycle rules, nothing is delivered during onCreate, so the order makes no practical difference. If anything were ever delivered immediately, the new order is the safer one, because the handlers would find the lateinit property already set. The registration order of the four streams stays effects, loading, navigation, alerts.

Tests worth having pin behaviour, since the structure is what moves. Submitting 9001234567 should leave +79001234567 on the view model and in the request, and a rejected phone should produce one shown error and no request. All three ways of submitting should lead to the same call, with the editor action still reported as consumed. An error and a confirmed sign-in should each close an open code dialog, and neither should fail when the dialog was never opened.

@@ -50,30 +50,19 @@
         App.appComponent.inject(this)
         // The view model is owned by this fragment, so the stored phone survives a configuration
         // change. The observers are registered in onCreate, once per instance.
-        viewModel = ViewModelProvider(this, viewModelFactory)[ChatViewModel::class.java].apply {
-            this@RegisterEmployeeSmsFragment.observe(effects) {
-                onEffect(it)
-            }
-            this@RegisterEmployeeSmsFragment.observe(loading) {
-                onLoading(it)
-            }
-            this@RegisterEmployeeSmsFragment.observe(navigation) {
-                onNavigation(it)
-            }
-            // Alerts are observed like the other streams, so onAlert handles every
-            // alert.
-            this@RegisterEmployeeSmsFragment.observe(alerts) {
-                onAlert(it)
-            }
-        }
+        viewModel = ViewModelProvider(this, viewModelFactory)[ChatViewModel::class.java]
+        observe(viewModel.effects) { onEffect(it) }
+        observe(viewModel.loading) { onLoading(it) }
+        observe(viewModel.navigation) { onNavigation(it) }
+        // Alerts are observed like the other streams, so onAlert handles every alert.
+        observe(viewModel.alerts) { onAlert(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             appBar.setOnButton1ClickListener {
-                val phone = phoneEt.text.toString()
-                submitPhone(phone)
+                submitEnteredPhone()
             }
             appBar.setOnBackClickListener {
                 navigator.restart(requireContext())
@@ -88,13 +77,11 @@
             // Returning true consumes any editor action, so pressing the keyboard's action key
             // only submits.
             phoneEt.setOnEditorActionListener { _, _, _ ->
-                submitPhone(phoneEt.text.toString())
+                submitEnteredPhone()
                 true
             }
-
-
             nextButton.setOnClickListener {
-                submitPhone(phoneEt.text.toString())
+                submitEnteredPhone()
             }
         }
     }
@@ -106,9 +93,7 @@
      */
     override fun onEffect(it: ErrorMessage) {
         hideProgress()
-        if (enterCodeDialog.isAdded) {
-            enterCodeDialog.dismiss()
-        }
+        dismissEnterCodeDialog()
         val text = when (it) {
             is ServerFailureError -> it.text
             else -> it?.textResId?.let { resId -> getString(resId) }
@@ -118,31 +103,26 @@
         binding.phoneEt.showKeyboard()
     }
 
+    private fun submitEnteredPhone() = submitPhone(binding.phoneEt.text.toString())
+
     fun submitPhone(phone: String) {
-        binding.apply {
-            phoneEt.hideKeyboard()
-            wrongPhoneTv.visible(false)
-            // The country code is always the Russian one
-            val errorResId = validatePhone("+7", phone)
-            if (errorResId == R.string.none) {
-                viewModel.apply {
-                    authType = "Sms"
-                    // Typing 9001234567 stores +79001234567, and that same full value is the
-                    // phoneNumber sent in the request.
-                    this.phone = "+7" + phone
-                    // Inside this apply, this.phone is the view model's property, not a local
-                    // variable. The result is handled by the view model's onRegisterResult.
-                    registerUseCase.execute(
-                        RegisterCall(
-                            RegisterRequest(
-                                phoneNumber = this.phone
-                            )
-                        )
-                    ) { result -> onRegisterResult(result) }
-                }
-            } else {
-                viewModel.showError(errorOf(errorResId))
-            }
+        binding.phoneEt.hideKeyboard()
+        binding.wrongPhoneTv.visible(false)
+        val errorResId = validatePhone(COUNTRY_CODE, phone)
+        if (errorResId != R.string.none) {
+            viewModel.showError(errorOf(errorResId))
+            return
+        }
+        viewModel.apply {
+            authType = "Sms"
+            // Typing 9001234567 stores +79001234567, and that same full value is the
+            // phoneNumber sent in the request.
+            this.phone = COUNTRY_CODE + phone
+            // Inside this apply, this.phone is the view model's property, not the
+            // parameter. The result is handled by the view model's onRegisterResult.
+            registerUseCase.execute(
+                RegisterCall(RegisterRequest(phoneNumber = this.phone))
+            ) { result -> onRegisterResult(result) }
         }
     }
 
@@ -160,14 +140,20 @@
      * the contact the account was registered with (its argument keeps the name "user_phone").
      */
     fun onNavigation(tokens: TokensResponse) {
-        if (enterCodeDialog.isAdded) enterCodeDialog.dismiss()
+        dismissEnterCodeDialog()
         // The "user_phone" argument carries the full number with its +7 prefix.
         findNavController().navigate(R.id.register_employee_personal_frag, Bundle().apply {
             putString("user_phone", viewModel.phone)
         })
     }
 
+    private fun dismissEnterCodeDialog() {
+        if (enterCodeDialog.isAdded) enterCodeDialog.dismiss()
+    }
+
     companion object {
+        // The country code is always the Russian one
+        private const val COUNTRY_CODE = "+7"
          const val DEFAULT_VALUE = 0
     }
 }
